A social heading row whose title id is not 1, 2 or 3, or whose data is not a title bean at all, keeps whatever the recycled view showed before. The user can then see the wrong heading, with a "more" control that no longer matches it. Such rows should come out with no heading text and no "more" control. What each section shows and what its "more" tap opens should also be described together, so that a new section cannot be half added. The three existing sections must look and behave as they do today.

The binding code handles a heading in two separate steps. First a switch on bean.titleId sets the text of titleView and the visibility of moreView for ids 1, 2 and 3. Then a click listener compares the same id again, with an if chain that knows only 3 and 2. Nothing ties the two together, so the meaning of an id is spread over two lists that have to be kept in step by hand.

The switch has no default branch, and that is the visible fault. The holder comes from a RecyclerView and is reused, so an id outside the three leaves both views exactly as the previous row set them. The comment above the switch even says so. The check on socialObject has the same effect: when the data is null or is not a SocialTitleItemBean, the method returns and the old heading stays on screen.

Take a holder that last showed id 2 while SocialUtil.containsTab("32") was false. It carries the social_title_item_pk text and a visible moreView. If it is now bound to a bean with titleId 7, no case matches, so the text and the visible control remain. The new listener captures the bean with 7, and a tap matches neither 3 nor 2. The user sees a heading for the wrong section and a control that does nothing.

With the new lines the same bind looks up 7, finds no section, empties titleView, sets moreView to GONE and returns. If the data is some other object instead of a title bean, the result is the same. That seems the honest outcome: the card has nothing true to say about such a row, so it should say nothing, and it certainly should not repeat what a different row said.

The smallest cure would be a default branch in the switch. It would fix the stale text for unknown ids, but it would leave the two lists apart, and somebody adding a fourth id could still give it a heading and a visible control while forgetting the tap. I prefer to describe each section once. A private enum nested in the card fits: each constant holds its id, its string resource, the tab that makes the control redundant, and what opening the full list means.

I consider a plain table of numbers and strings as well, but the tap is behaviour and not data. Sections 2 and 3 call different methods on socialDelegate and report different values, so a table would still need a branch somewhere. Constants that override openMore keep each pair of calls beside the id it belongs to. The base version of openMore does nothing, which is precisely what a tap for id 1 does at present.

The existing pairs must survive the move intact. Id 2 goes with tab "32", openPkList and postFunctionActive(6). Id 3 goes with tab "33", openBeamList and postFunctionActive(4). The posted numbers do not follow the order of the ids, so this is the easiest place to slip. In both cases the list opens first and the report follows, and I keep that order.

Visibility also needs care because its sense flips. Today the control is GONE when containsTab returns true and VISIBLE otherwise, and for id 1 it is always GONE. I express this as hasMore, which is true only when the section has a tab of its own and containsTab does not report it. For id 2 with tab "32" reported, the old expression gives GONE; hasMore gives false, and the new expression gives GONE as well. For id 1 the tab is null, so containsTab is not called at all, just as the first case does not call it now.

As a second check, id 1 on a holder that last showed id 3 gives the social_title_item_playground text and a hidden control today, and it gives the same afterwards. The heading is still resolved through ApplicationDelegate.getContext() and not through the context passed to the bind. The two could differ in language or configuration, and swapping them would be a change nobody asks for.

Emptying the row belongs on TitleViewHolder, since it owns the two views and two branches need it. To reach it from the data check, the cast of obj has to happen before that check. This is safe, because the tag has already passed the instanceof test at that point. I leave the old listener attached when a row is emptied: a view that is GONE receives no taps, and the next bind of a known section replaces the listener anyway. I also leave the row itself in place, since hiding it would touch layout and spacing.

One subtle difference is when the id is read. The present listener reads bean.titleId at the moment of the tap, while the new one uses the section found during the bind. They would differ only if the bean's id changed between the two without a rebind. In that case the heading on screen would still be the old one, so opening the list that matches the visible heading is the better answer. I expect the beans are not changed that way, though that still has to be checked.

For callers nothing moves. CardFactory creates the card with its constructor without arguments, and I add no constructor and no public member. The enum is private and the emptying method stays within the package. No new import is needed either, because every class the sections use is already used by the binding code. The file comment should gain one sentence about emptied rows, and the listener comment should speak of the section it now captures.

A test should reuse one holder across binds, because a fresh one would hide the fault. It should bind id 2 with tab "32" absent, then id 7, and expect empty text and a GONE control; then the same with data that is not a title bean; then bind id 3 and expect the heading back with the control visible when tab "33" is absent. It should also pin the tap pairs, 2 with openPkList and 6, 3 with openBeamList and 4, so that a later section cannot disturb them.

@@ -4,6 +4,7 @@
  * bindViewHolder reads back after fetching the row's CardDataBO from HomePageDataMgr by tab and
  * position. The bean's titleId chooses the heading text, whether the "more" view shows, and what a
  * tap on it opens. createItemView returns null, so views come only from the holder path.
+ * A row whose data names no known section is emptied, so it never shows a recycled heading.
  */
 package com.cmcm.user.social.card;
 
@@ -27,6 +28,52 @@
 import java.util.List;
 
 public class SocialTitleItemCard extends BaseCard {
+
+    // All that a heading row knows about its section, keyed by the bean's titleId.
+    private enum Section {
+        PLAYGROUND(1, R.string.social_title_item_playground, null),
+        PK(2, R.string.social_title_item_pk, "32") {
+            @Override
+            void openMore(Context context) {
+                CalvaTraClient.getInstance().socialDelegate.openPkList(context);
+                PostALGDataUtil.postFunctionActive(6);
+            }
+        },
+        BEAM(3, R.string.social_title_item_beam, "33") {
+            @Override
+            void openMore(Context context) {
+                CalvaTraClient.getInstance().socialDelegate.openBeamList(context);
+                PostALGDataUtil.postFunctionActive(4);
+            }
+        };
+
+        private final int titleId;
+        private final int titleRes;
+        private final String ownTab; // null when there is no full list to open
+
+        Section(int titleId, int titleRes, String ownTab) {
+            this.titleId = titleId;
+            this.titleRes = titleRes;
+            this.ownTab = ownTab;
+        }
+
+        static Section of(int titleId) {
+            for (Section section : values()) {
+                if (section.titleId == titleId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        // The more view is redundant once the section has its own tab.
+        boolean hasMore() {
+            return ownTab != null && !SocialUtil.containsTab(ownTab);
+        }
+
+        void openMore(Context context) {
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String tabId) {
@@ -64,49 +111,32 @@
         if (obj == null || !(obj instanceof TitleViewHolder)){
             return;
         }
+        TitleViewHolder imageViewHolder = (TitleViewHolder) obj;
         Object socialObject = cardDataBO.data;
         if (socialObject == null || !(socialObject instanceof SocialTitleItemBean)){
+            imageViewHolder.blank();
             return;
         }
 
-        TitleViewHolder imageViewHolder = (TitleViewHolder) obj;
-        final SocialTitleItemBean bean = (SocialTitleItemBean) socialObject;
-        // Ids other than 1, 2 and 3 change neither the text nor the visibility, so a recycled
-        // holder keeps what its previous row set. For 2 and 3, the more view hides when SocialUtil
-        // reports tab "32" or "33" respectively.
-        switch (bean.titleId) {
-            case 1:
-                imageViewHolder.titleView.setText(ApplicationDelegate.getContext().getString(R.string.social_title_item_playground));
-                imageViewHolder.moreView.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageViewHolder.titleView.setText(ApplicationDelegate.getContext().getString(R.string.social_title_item_pk));
-                imageViewHolder.moreView.setVisibility(SocialUtil.containsTab("32") ? View.GONE : View.VISIBLE);
-                break;
-            case 3:
-                imageViewHolder.titleView.setText(ApplicationDelegate.getContext().getString(R.string.social_title_item_beam));
-                imageViewHolder.moreView.setVisibility(SocialUtil.containsTab("33") ? View.GONE : View.VISIBLE);
-                break;
+        final Section section = Section.of(((SocialTitleItemBean) socialObject).titleId);
+        if (section == null) {
+            imageViewHolder.blank();
+            return;
         }
+        imageViewHolder.titleView.setText(ApplicationDelegate.getContext().getString(section.titleRes));
+        imageViewHolder.moreView.setVisibility(section.hasMore() ? View.VISIBLE : View.GONE);
 
-        // A new listener replaces the previous one on every bind and captures this row's bean; id
-        // 1 does nothing on tap.
+        // A new listener replaces the previous one on every bind and captures this row's section.
         imageViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (3 == bean.titleId) {
-                    CalvaTraClient.getInstance().socialDelegate.openBeamList(context);
-                    PostALGDataUtil.postFunctionActive(4);
-                } else if (2 == bean.titleId) {
-                    CalvaTraClient.getInstance().socialDelegate.openPkList(context);
-                    PostALGDataUtil.postFunctionActive(6);
-                }
+                section.openMore(context);
             }
         });
     }
 
     /**
-     * Caches the two text views once per inflated row.
+     * Caches the two text views once per inflated row, and can empty them for a row with no section.
      */
     final static class TitleViewHolder extends RecyclerView.ViewHolder{
         final private TextView titleView;
@@ -117,5 +147,10 @@
             moreView = (TextView) itemView.findViewById(R.id.social_more_tv);
             itemView.setTag(this);
         }
+
+        void blank() {
+            titleView.setText(null);
+            moreView.setVisibility(View.GONE);
+        }
     }
 }
